When a content line is created for a name that has no registered factory and is not accepted as a custom name, the registry silently returns an item holding only the name, and the items and value are lost. Callers cannot find this out beforehand. Let them ask the registry whether a name is recognised, without creating a line, and leave creation itself unchanged.

Creation has three outcomes. A name with a registered factory goes to factory.create with all three arguments. An unregistered name that isCustomName accepts becomes a ToggleableItem carrying the name, items and value. Anything else becomes a ToggleableItem built from the name alone, so the items and value vanish without a signal. ContentLineCollection passes both attributes and a value into create, so a caller with real content can land in that last branch and receive an ordinary-looking ContentLine back.

The decision is made inside create, and isCustomName is private, so nobody outside can repeat it faithfully. ObjectNode already reaches into the handlers dictionary with containsKey, but that answers only half of the question: a name missing from the table may still be accepted as custom. I want one yes-or-no answer from the class that owns the rule, so I add isRecognizedName, which is true when the name is registered or isCustomName accepts it. Throwing from the last branch, or keeping the items and value there, would also expose the loss, but either would change what present callers get from create, and I want that to stay as it is.

The new query checks the table first and the custom rule second, the same order create follows. The table check uses handlers.tryGetValue with a one-element array and returns only the flag, because the factory itself is of no interest here. I keep it in a small private helper so the public method reads as the rule it states. create still needs the factory, so it keeps its own lookup; the price is that the two cases now appear twice, and a comment beside the custom-name branch says they must be kept in step.

Take the two-character name "X1", assuming it is not registered. Today create returns new ToggleableItem("X1") and whatever items and value came with it are dropped, with nothing to ask first. With the query, isRecognizedName("X1") returns false, since the length test wants more than two characters, and create still gives the same name-only item. For ContentLine.taskKey, which is registered, the query returns true from the table alone and isCustomName is never consulted. A true answer for a registered name does not promise that its factory uses every argument; the comment on the method says so, because that choice belongs to the factory.

A null name gets no special treatment: it goes to the same dictionary lookup that create performs, so it probably fails in the same way there. A test should pin down a registered key giving true, an unregistered two-character name giving false, and an unregistered longer name giving whatever isCustomName decides, each compared with the branch create takes. It should also check that asking leaves the handlers table untouched. The class comment needs a sentence too, since it describes the fallback and is where a reader would look for a way to detect it.

@@ -3,8 +3,9 @@
  * constant to its own factory and delegates create to the match. The constructor fills the
  * dictionary once through one small helper per key, and every helper returns a new factory
  * instance. Names without a registered factory fall back to a ToggleableItem, which receives the
- * items and value only when isCustomName accepts the name. Because the registry is itself a
- * ContextFactory, callers can use it anywhere a single factory is expected.
+ * items and value only when isCustomName accepts the name. Callers holding items or a value can ask
+ * isRecognizedName beforehand whether the name would end in the name-only fallback. Because the
+ * registry is itself a ContextFactory, callers can use it anywhere a single factory is expected.
  */
 package com.aspose.email;
 
@@ -433,15 +434,38 @@
 		}
 		// An unregistered three-character name that has the prefix passes isCustomName and keeps
 		// items and value; a two-character name always takes the name-only branch.
+		// The lookup above and this test are the two cases isRecognizedName accepts; keep them in
+		// step.
 		if (isCustomName(name))
 		{
 			return new ToggleableItem(name, items, value);
 		}
 		else
 		{
-			// Items and value are dropped here; only the name is kept.
+			// Items and value are dropped here; only the name is kept. These are exactly the names
+			// for which isRecognizedName returns false.
 			return new ToggleableItem(name);
 		}
+	}
+
+	/**
+	 * Tells, without creating a line, whether create has more than the name-only fallback for the
+	 * name: either a factory is registered for it or it is accepted as a custom name. A registered
+	 * name counts as recognized whatever its factory does with the items and value.
+	 */
+	public boolean isRecognizedName(String name)
+	{
+		return hasRegisteredFactory(name) || isCustomName(name);
+	}
+
+	/**
+	 * Uses the same lookup as create, so both always agree on which names are registered.
+	 */
+	private boolean hasRegisteredFactory(String name)
+	{
+		// The array only serves as the out parameter; the returned flag is the whole answer.
+		ContextFactory[] factories = new ContextFactory[] { null };
+		return handlers.tryGetValue(name, factories);
 	}
 
 	/**
